On the password sign-in screen the only way to submit is to tap the login button. Someone who has just typed their password has to dismiss the keyboard or reach past it to find the button. The keyboard's done or enter key on the password field does nothing useful. Pressing done on the password field should sign in exactly as the button does, with the same empty-field toasts. The keyboard should also close once a request is actually sent, so it does not cover the screen while the reply is pending. A failed validation should leave the keyboard open so the user can correct the input.

Right now the screen starts a sign-in from one place only: the public login(View v) method. It is probably wired to the button through the layout's onClick attribute, since nothing in initView attaches it. login reads the phone and password through getTextById. It shows "请输入手机号" or "请输入密码" when one of them is empty. Otherwise it calls presenter.passwordLogin with the phone stripped of spaces, the md5 of the password and the version name. In initView the password EditText is already looked up, but the only listener attached there is the click listener on the eye icon. The password field has no editor-action handling at all.

The gap is plain from the code. Whatever the soft keyboard's action key does on the password field comes from the layout. Nothing here reacts to it. On a phone the keyboard usually covers the lower part of the screen, and that is probably where the login button sits. Finishing the password and pressing done is the natural gesture on a form like this, and today it gets no response. A second, smaller gap: when the request does go out, the keyboard stays up, because nothing ever asks the input method to hide.

I want the done key to go through exactly the same path as the button. So the listener simply calls login(view) and does not build its own copy of the validation and presenter call. That keeps one place where the phone is trimmed and the password hashed. It also keeps the toast order: the phone is checked first, then the password, one toast per attempt. The View argument of login is unused, so passing the TextView from the editor callback is harmless. Because login stays public with the same signature, the button wiring in the layout keeps working unchanged.

One alternative is to set android:imeOptions only in the layout, but that would still leave the action unhandled. I also set the IME option in code with setImeOptions(EditorInfo.IME_ACTION_DONE) right where the listener is attached. That way the key shows a done label and reports IME_ACTION_DONE regardless of what the layout says, and the behaviour lives next to the code that handles it. Making the phone field jump to the password with a next action is usually the default for a single-line field followed by another, so I leave that alone.

Some keyboards, and hardware keyboards, do not send an editor action. They deliver a plain enter key through the same callback with actionId set to IME_ACTION_UNSPECIFIED and a non-null KeyEvent. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would fire passwordLogin twice. So the listener submits only on the down event, but returns true for both. Consuming the up event as well keeps it from doing anything else in the field. Any other action or key returns false so default handling goes on.

Hiding the keyboard belongs in the branch that actually sends the request, just before presenter.passwordLogin. The empty-field branches should keep the keyboard open, because the user's next step is to type into one of the fields. I put the hiding in a small private hideKeyboard method. It takes the window token from getCurrentFocus and asks the InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input. When nothing has focus, which is likely after a button tap in some layouts, or when the service is unavailable, it just returns. Needing Context for the service name and the inputmethod, KeyEvent and TextView classes means new framework imports, all from the Android SDK the file already builds against.

Consider a phone of "138 0000 0000" and a password of "abc123" with the cursor in the password field, and the user presses done. Today nothing happens, and the user must tap the button, which sends "13800000000", md5 of "abc123" and the version name. After the change, the done press takes that same path and sends the same three values, and the keyboard closes as the request leaves. With an empty password, pressing done today does nothing. After the change it shows "请输入密码" and the keyboard stays up.

Edge cases: initData creates the presenter, so if an editor action could fire before initData, login would hit a null presenter. But the listener only reacts to user input, which comes after the activity is set up, just like the button. If the tag-3 reply has no body or an empty token, the screen stays open as before. The keyboard stays hidden until the user taps a field again, which seems acceptable. Toggling password visibility with the eye icon does not touch IME options, so done keeps working in both states. The header comment that describes the screen gets one more sentence about the done key, so it stays accurate.

A test should start the activity, put text into both fields and call onEditorAction on the password field with IME_ACTION_DONE. It should then check that a password login is attempted with the spaced phone stripped. A second case should send enter as a down then an up event and confirm only one attempt is made. A third should leave the phone empty and check that the phone toast appears and no request is sent.

The existing test harness starts the screen with an empty Intent, and nothing in that start path changes. Callers that open the screen for a result still get RESULT_TO_LOGIN only after a successful tag-3 reply, so that part of the contract is untouched.

@@ -4,19 +4,25 @@
  * with a non-empty token, it stores the user JSON and the token and sets the global login flags.
  * It also puts the token into the shared request headers and returns RESULT_TO_LOGIN to ActLogin.
  * The eye icon toggles whether the password is visible, and a link opens the forget-password
- * screen.
+ * screen. The keyboard's done (or enter) key on the password field submits like the login
+ * button, and the keyboard is closed once a request is actually sent.
  */
 package com.milanix.hua.login.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.milanix.hua.R;
 import com.milanix.hua.base.IPresenterListener;
@@ -61,6 +67,25 @@
         imgOpen = findViewById(R.id.img_open);
         editPassword = findViewById(R.id.edit_password);
         imgOpen.setOnClickListener(this);
+        // The done key on the password field submits through the same path as the login button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,7 +117,20 @@
         } else if (password.isEmpty()) {
             CustomToast.show(this, "请输入密码", 2);
         } else {
+            // The keyboard stays open after a toast so the user can correct the field.
+            hideKeyboard();
             presenter.passwordLogin(phone.replaceAll(" ", ""), Encryption.md5(password), DeviceUtil.getVersionName(this));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
